createPath gives unusable curves for some ordinary pairs of points. When the two points share an x or a y and the matching lower limit is above zero, the corner point cannot be worked out and the cubic gets NaN coordinates. When both points are the same, this happens whatever the limits are. An animation that moves straight across or straight down should bend by the lower limit, just as a nearly straight one does, and a move that goes nowhere should stay on its point. All other curves should keep their present shape, apart from float rounding.

createPath picks a corner point and draws one cubic whose control points sit halfway between each endpoint and that corner. Today it finds the corner from c, a radius built from the squared chord length, and then checks the squared distance between corner and midpoint against a lower and an upper limit. If the distance is out of range, it takes sqrt(dSq / lenSq) and moves the corner away from or toward the midpoint by that factor.

That last step assumes the corner is not already on the midpoint. For an exactly horizontal or vertical chord it is, because c is then half the chord. lenSq is zero, and with a positive weight rSq is larger, so dSq is non-zero and the division gives infinity. The corner offset is zero as well, and an infinite factor applied to a zero offset has no meaningful answer. No factor can push a point off the midpoint when the offset carries no direction.

Take start (0,0), end (100,0) and startWeight 0.2. Now length is 10000, c is 50, and both the corner and the midpoint are (50,0). rSq is 2500 times 0.04, which is 100, so scale is the square root of 100 over 0. MathUtil.scaleAround then receives 50, 50, infinity and 50 for x, and probably returns NaN, since it has to multiply a zero difference by infinity. The wanted corner is easy to name: it lies 10 away from the midpoint, square to the chord.

Equal points fail earlier. With both at (5,5), xDiff and yDiff are zero, the else branch runs, and c is 0 divided by 0. controlX is NaN, lenSq is NaN, both comparisons are false, dSq is 0 and the NaN goes straight into cubicTo. This one does not depend on the weights at all, so any view that is asked to move to where it already is can hit it.

I could patch the two cases: return early for equal points and special-case lenSq == 0 by inventing an offset. That leaves the ratio in place, and it is still fragile when the offset is tiny but not zero, because the squared distance can underflow and the quotient can overflow. I prefer to stop deriving a direction from the corner's offset, since the chord itself already gives one whenever the points differ.

The geometry allows it. The corner is equally far from both ends, so it always lies on the perpendicular bisector of the chord. Its distance from the midpoint, counted in half-chords, works out to the shorter of the two differences over the longer one. That is the same unit the weights use, so the limits can be compared with it directly, with no squares and no root. The corner is then the midpoint plus the quarter-turned chord times half that number.

The side has to match what the branches do today. Working through the signs, all four of them put the corner at a y no smaller than the midpoint's, whichever way the chord runs. Turning the chord to (-yDiff, xDiff) and flipping the sign when xDiff is negative gives exactly that. A horizontal chord therefore bends toward larger y, which is also where its slightly tilted neighbours on both sides bend. With the example above, tangent goes from 0 to 0.2, reach is 0.1 and the corner is (50,10).

A vertical chord is the one place where I have to choose, because its neighbours on either side bend opposite ways. I treat xDiff of zero like a small positive value. From (0,0) to (0,100) with endWeight 0.2 the corner becomes (-10,50), and the same line travelled upward bends toward larger x. I want this stated in a comment, because it is a decision and cannot be read off the old behaviour, which had no usable answer.

Some quirks of the present limits must survive. The weights are squared before use, so only their size counts, and I keep that with Math.abs. When endControl is zero, dSq ends up zero for a corner above the lower limit, so the corner stays put; in effect zero means no upper limit. These are plain public fields, so an owner who never sets endControl probably relies on that. The lower limit also wins if the two cross, and testing it first keeps that order. For equal points the tangent may be raised to the lower limit, but it is multiplied by zero differences, so the corner stays on the point.

Curves that work now keep their shape. From (0,0) to (6,8) with no limits, the old code gives c of 6.25 and the corner (0,6.25); the new tangent is 0.75, reach is 0.375 and the corner is (3 - 3, 4 + 2.25), the same point. With endControl at 0.5, the old factor is two thirds and the corner is (1,5.5); the new reach is 0.25 and gives (1,5.5) too. For less tidy inputs the last float digits can differ, since the arithmetic is different, and for a path on screen I accept that.

Tests should pin the corner through the path's midpoint, with a small tolerance: a horizontal chord in both directions, a vertical one going down and going up, equal points with zero and non-zero limits, and the (6,8) chord with and without an upper limit. A sweep of slopes close to horizontal would also show that the bend no longer breaks at exactly zero. The comments that describe c and the rescaling stop being true, so they have to be rewritten along with the arithmetic, and createPath no longer needs MathUtil.scaleAround.

@@ -1,6 +1,6 @@
 /*
  * Builds a curved Path between two points as a single cubic. It first places a corner point on the
- * vertical or horizontal line through one endpoint, at equal distance from both ends. It then
+ * perpendicular bisector of the chord, at a distance that depends on the chord's slope. It then
  * limits that point's distance from the chord midpoint using the weight fields and draws the cubic
  * with control points halfway toward it. halfAngleTangent turns an arc angle into the tangent of
  * half that angle.
@@ -20,7 +20,8 @@
     /**
      * endWeight and startWeight set the lower limit on the corner point's distance from the
      * midpoint, in half-chord lengths. endWeight applies to mostly vertical chords and startWeight
-     * to the rest, while endControl sets the upper limit.
+     * to the rest, while endControl sets the upper limit, or none when it is zero. A lower limit
+     * above zero bends exactly vertical and horizontal chords as well.
      */
     public float endWeight;
     public float startWeight;
@@ -41,56 +42,37 @@
         path.moveTo(startX, startY);
         float xDiff = endX - startX;
         float yDiff = endY - startY;
-        // This is the squared chord length; lengthSq below is the squared half-chord.
-        float length = xDiff * xDiff + yDiff * yDiff;
         float centerX = (startX + endX) / 2f;
         float centerY = (startY + endY) / 2f;
-        float lengthSq = 0.25f * length;
-        boolean curveBelow = startY > endY;
-        float controlX;
-        float controlY;
+        // how far the corner point lies from the midpoint, in half-chord lengths
+        float tangent;
         float weight;
         if (Math.abs(xDiff) < Math.abs(yDiff)) {
-            // c is the radius of the circle through both points centred on the vertical through
-            // one endpoint. For example, start (0,0) and end (6,8) give length 100 and c = 100/16
-            // = 6.25, so the control point is (0,6.25), which is 6.25 from both ends.
-            float c = Math.abs(length / (2 * yDiff));
-            if (curveBelow) {
-                controlX = endX;
-                controlY = endY + c;
-            } else {
-                controlX = startX;
-                controlY = startY + c;
-            }
+            // The shorter side over the longer one puts the corner on the vertical through one
+            // endpoint, at equal distance from both ends. For example, start (0,0) and end (6,8)
+            // give 0.75 and the corner (0,6.25), which is 6.25 from both ends.
+            tangent = Math.abs(xDiff / yDiff);
             weight = endWeight;
         } else {
-            // Mostly horizontal chords use the horizontal line through an endpoint instead. Here c
-            // keeps the sign of xDiff.
-            float c = length / (2 * xDiff);
-            if (curveBelow) {
-                controlX = startX + c;
-                controlY = startY;
-            } else {
-                controlX = endX - c;
-                controlY = endY;
-            }
+            // Mostly horizontal chords use the horizontal line through an endpoint instead. Here
+            // xDiff is zero only when both points coincide.
+            tangent = xDiff == 0 ? 0 : Math.abs(yDiff / xDiff);
             weight = startWeight;
         }
-        float rSq = lengthSq * weight * weight;
-        float dx = centerX - controlX;
-        float dy = centerY - controlY;
-        float lenSq = dx * dx + dy * dy;
-        float scaledRSq = lengthSq * endControl * endControl;
-        // clamp the control point's distance from the midpoint between the two limits
-        float dSq = lenSq < rSq ? rSq : (lenSq > scaledRSq ? scaledRSq : 0);
-        // dSq is zero when the distance already lies within both limits, and the control point
-        // stays put. Otherwise it is rescaled by sqrt(dSq/lenSq) through MathUtil.scaleAround with
-        // the midpoint coordinates.
-        if (dSq != 0) {
-            float scale = (float) Math.sqrt(dSq / lenSq);
-            controlX = MathUtil.scaleAround(controlX, centerX, scale, centerX);
-            controlY = MathUtil.scaleAround(controlY, centerY, scale, centerY);
+        float minTangent = Math.abs(weight);
+        float maxTangent = Math.abs(endControl);
+        // clamp the tangent between the two limits, where a zero endControl means no upper limit
+        if (tangent < minTangent) {
+            tangent = minTangent;
+        } else if (maxTangent != 0 && tangent > maxTangent) {
+            tangent = maxTangent;
         }
+        // (-yDiff, xDiff) is the chord after a quarter turn, so half of it is one half-chord long
+        // and square to the chord. The sign keeps the corner on the side with the larger y. A
+        // vertical chord has no such side: it bends toward smaller x going down, larger x going up.
+        float reach = (xDiff < 0 ? -tangent : tangent) / 2f;
+        float controlX = centerX - yDiff * reach;
+        float controlY = centerY + xDiff * reach;
         // Each cubic control point sits halfway between an endpoint and the corner point.
         path.cubicTo(
                 (startX + controlX) / 2f, (startY + controlY) / 2f,
